The database manager can open and close the app's database, but nothing can wipe it. A "clear all data" action or a recovery path after bad data would have to reach into Realm directly and guess the configuration in use. The manager should offer a way to drop the database it manages, so the next access starts empty under the same settings.

Today the manager keeps a single cached Realm handle and the configuration it was opened with. `init` builds a configuration for "app.realm" at the caller's schema version. `getRealm` reopens from the saved configuration after `destroy`, or builds a fallback configuration if `init` never ran. `destroy` only closes the handle. It leaves `mConfig` in place, so the file and its contents survive. The only way the data is ever discarded is the implicit one: `deleteRealmIfMigrationNeeded` drops it when the schema version changes. A deliberate reset has no entry point. Any caller that wants one has to know the exact configuration, including name and version, and that knowledge lives only in this class.

The natural place for a reset is next to `destroy`, because deleting a Realm file needs the handle closed first. The new `deleteDatabase` calls `destroy()`, then hands the saved `mConfig` to `Realm.deleteRealm`, which the Realm library already provides and which returns whether the files were removed. I keep `mConfig` afterwards on purpose. That way the next `getRealm` takes its existing "reopen from saved configuration" branch and creates a fresh, empty file with the same name and schema version. I considered building the fallback configuration when `mConfig` is null, so a delete before `init` still finds the file. That would mean duplicating the fallback builder and guessing which file the caller meant. Returning false in that case is simpler and honest: nothing this manager opened exists yet, so there is nothing it should remove. `mConfig` stays null, so `getRealm` behaves exactly as before.

The main edge case is open instances. `Realm.deleteRealm` throws IllegalStateException while any instance of that configuration is still open on any thread. `destroy` releases only the manager's own reference. The DAO implementations probably hold the same object they got from `getRealm`, so on the calling thread closing it is enough. An instance opened on another thread would make the call throw. I state that in the method comment rather than swallowing it, because hiding it would leave the caller believing the data is gone. Callers also have to fetch a new handle through `getRealm` after the reset, because the object they held is now closed.

The header comment describes the lifecycle of the handle and configuration, so it needs a sentence about the new way the file can go away while the configuration stays. No existing behaviour changes. `init(DbVersion)` and every `getRealm()` call keep doing what they do now.

For an example, take `init(3)` followed by some writes. Under the present lines, `destroy()` then `getRealm()` reopens "app.realm" with the old data still there. With the new method, `deleteDatabase()` closes the handle, removes the file and returns true. The following `getRealm()` opens an empty "app.realm" at schema version 3. Calling `deleteDatabase()` before any `init` or `getRealm` returns false and touches nothing. A test should pin both of these down, plus the IllegalStateException when another thread keeps an instance open.

@@ -3,7 +3,9 @@
  * schema version chosen by the caller. getRealm reuses the cached handle and, after destroy,
  * reopens it from the saved configuration; if init never ran, it opens with a built-in
  * configuration at schema version 1. destroy closes the handle but keeps the configuration, so the
- * next getRealm reopens the same database.
+ * next getRealm reopens the same database. deleteDatabase closes the handle and removes the file
+ * described by the saved configuration; the configuration is kept, so the next getRealm starts
+ * from an empty database with the same name and schema version.
  */
 package com.jf.data;
 
@@ -66,6 +68,22 @@
     }
 
     /**
+     * Closes the cached handle and deletes the database file of the saved configuration. Returns
+     * false when no configuration has been built yet or the file could not be removed. Realm
+     * throws IllegalStateException if an instance of this database is still open on any thread.
+     * Handles obtained before this call are closed afterwards; fetch a new one with getRealm.
+     */
+    public boolean deleteDatabase() {
+        destroy();
+
+        if (null == mConfig) {
+            return false;
+        }
+
+        return Realm.deleteRealm(mConfig);
+    }
+
+    /**
      * The holder class is initialized only on the first getInstance call, so the single instance
      * is created then, under the JVM's class-initialization lock.
      */
